This handler says very little in a lot of code. The constructor switches on kind only to make the same two assignments in both branches, and it sets kind twice for kind 1. hashCode and toString use one-case switches. invoke builds up a result variable through an if/else-if chain whose last branch tests the negated toString shape in order to throw. That makes it hard to see which call shapes each mode accepts. The code should read as plain conditionals that return as soon as a shape matches. No result, exception, message or kind value may change.

The class turns a Lambda1 into the handler behind a dynamic proxy. The kind field picks between two modes. Kind 0 answers accept, and any other kind answers test. Both modes also answer equals, hashCode and toString, and reject everything else with an UnsupportedOperationException. The behaviour is small and well defined, but the idioms hide it.

The constructor is the plainest case. It assigns this.kind = kind, then switches on kind. Case 1 assigns this.kind = 1, which it already holds, and then sets type and function. The default branch sets type and function too. Both branches do the same thing apart from the redundant kind store, and each ends in its own return. Three assignments in a row say the same thing. Kind 1 still ends with kind 1 and kind 2 still ends with kind 2, because nothing in the switch changes the value beyond what the first line stored.

hashCode and toString each switch on this.kind with a single case 1 and a default that calls super. A switch with one real case is just an if. Writing it as "if kind is 1 return the function's value, otherwise return super's value" keeps the comment on hashCode accurate, since only kind 1 still takes the function's hash. super.hashCode() and super.toString() remain the identity values from Object, so the proxy's hashCode and toString in the non-zero modes, which go through this.hashCode() and this.toString(), return the same values as before.

invoke is the largest part. It begins by storing int.class and boolean.class in locals typed Class<Integer> and Class<Boolean>, and only compares return types against them. Writing int.class and boolean.class at the point of comparison is clearer and matches the String.class comparison already used in the toString checks. I keep the function and type locals. They are read in several branches, and keeping them means the accept and test bodies stay the same, function.invoke(argument) and ListUtils2.checkInstance(type, argument) included.

The body then switches with case 0 and a default. Since there are exactly two modes, that is if(this.kind == 0) with an else. In this file's indentation both a case body and an if body sit one level in, so the branch bodies keep their indentation and the last pair of closing braces of the switch becomes one.

Inside each mode, the code declares Object result, assigns it in one of several else-if branches, and returns it after the chain. The final else turns the toString test inside out. If the name is not toString, or the return type is not String, or args is not null, it throws; otherwise it assigns function.toString() or this.toString(). By De Morgan this is the same as "if the name is toString and the return type is String and args is null, return the text; otherwise throw". Returning straight from each matching branch and putting the throw last, outside any if, shows directly that the throw covers every shape that did not match. The comment about calls outside the four recognized shapes then stands next to the throw it describes.

I considered moving each mode into its own private method. That would add names and split the shared locals, and it does nothing the early returns don't already do. I also considered replacing ((Boolean)function.invoke(argument)).booleanValue() with a bare cast to Boolean. That would change behaviour: a function returning null would make the proxy return null instead of throwing NullPointerException at the unboxing. The comment says the value is unboxed and boxed again, so that expression stays exactly as it is.

Autoboxing covers the returns. Before, proxy == args[0] was stored into an Object variable and boxed to Boolean there. Now the same boolean is boxed at the return from a method declared to return Object. function.hashCode() becomes an Integer in the same way. The proxy machinery receives the same boxed values as before, so callers through the proxy see no difference.

Two examples. First, a kind 0 handler receives toString with a String return type and args == null. Under the present lines, accept, equals and hashCode do not match. The final else evaluates !true || !true || false, which is false, so it skips the throw and returns function.toString(). Under the new lines the toString test is true && true && true, and it returns function.toString(). Second, a kind 0 handler receives accept with two arguments. At present accept fails on args.length == 1, equals and hashCode fail, and the negated toString test is true because the name is not toString, so it throws. Under the new lines all four ifs fail and control reaches the throw. The message is built from the same string concatenation, "Unexpected method call object:" then the proxy, ", method: " then the method, ", args: " then args, so the text is the same.

The edge cases that matter are the ones where the branch conditions differ between modes, and I keep each condition as it is. In kind 0, equals does not null-check its argument and simply compares identity. In the other kinds, equals calls Objects.requireNonNull on the argument before the identity comparison. The hashCode branch requires args == null and an int return type in both modes. The accept check does not look at the return type, while test requires a boolean return. The order of checks is unchanged, so a method that could match two shapes still resolves as before, although with distinct names that cannot really happen.

The public kind field stays mutable and public, and the constructor signature does not change, so any code that builds this handler or reads kind behaves the same. A test should build handlers of kind 0, 1 and 2 around a recording Lambda1. It should check that accept and test forward to the function and return UnitValue.INSTANCE or the unboxed Boolean. It should check that equals with a null argument returns false in kind 0 and throws NullPointerException in kind 1. It should check that hashCode and toString on the proxy come from the function in kinds 0 and 1 and from the handler's identity in kind 2. Finally, an accept call with the wrong argument count should throw UnsupportedOperationException with the same message as today.

@@ -18,104 +18,80 @@
 
    public InvocationHandlerAdapter(ClassRef type, Lambda1 function, int kind) {
       this.kind = kind;
-      switch(kind) {
-      case 1:
-         this.kind = 1;
-         this.type = type;
-         this.function = function;
-         return;
-      default:
-         this.type = type;
-         this.function = function;
-         return;
-      }
+      this.type = type;
+      this.function = function;
    }
 
    @Override
    public int hashCode() {
       // Only kind 1 takes the function's hash; every other kind keeps the identity hash from
       // Object.
-      switch(this.kind) {
-      case 1:
+      if(this.kind == 1) {
          return this.function.hashCode();
-      default:
-         return super.hashCode();
       }
+      return super.hashCode();
    }
 
    @Override
    public final Object invoke(Object proxy, Method method, Object[] args) {
-      Class<Integer> intType = int.class;
       Lambda1 function = this.function;
       ClassRef type = this.type;
-      Class<Boolean> booleanType = boolean.class;
-      switch(this.kind) {
-      case 0: {
-         Object result;
+      if(this.kind == 0) {
          // accept must be called with exactly one argument; args is null for a no-argument call,
          // which the null check covers.
          if(Checks.equal(method.getName(), "accept") && args != null && args.length == 1) {
             Object argument = args[0];
             ListUtils2.checkInstance(type, argument);
             function.invoke(argument);
-            result = UnitValue.INSTANCE;
-         } else if(Checks.equal(method.getName(), "equals") && method.getReturnType().equals(booleanType) && args != null && args.length == 1) {
+            return UnitValue.INSTANCE;
+         }
+         if(Checks.equal(method.getName(), "equals") && method.getReturnType().equals(boolean.class) && args != null && args.length == 1) {
             // equals is true only when the other object is this very proxy instance.
-            result = proxy == args[0];
-         } else if(Checks.equal(method.getName(), "hashCode") && method.getReturnType().equals(intType) && args == null) {
+            return proxy == args[0];
+         }
+         if(Checks.equal(method.getName(), "hashCode") && method.getReturnType().equals(int.class) && args == null) {
             // In kind 0 the hash and the text come straight from the function, not from this
             // handler's own overrides.
-            result = function.hashCode();
-         } else {
-            if(!Checks.equal(method.getName(), "toString") || !method.getReturnType().equals(String.class) || args != null) {
-               // Any call outside the four recognized shapes ends here, including accept with a
-               // different number of arguments.
-               throw new UnsupportedOperationException("Unexpected method call object:" + proxy + ", method: " + method + ", args: " + args);
-            }
-
-            result = function.toString();
+            return function.hashCode();
          }
-
-         return result;
-      }
-      default: {
-         Object result;
-         if(Checks.equal(method.getName(), "test") && method.getReturnType().equals(booleanType) && args != null && args.length == 1) {
+         if(Checks.equal(method.getName(), "toString") && method.getReturnType().equals(String.class) && args == null) {
+            return function.toString();
+         }
+         // Any call outside the four recognized shapes ends here, including accept with a
+         // different number of arguments.
+         throw new UnsupportedOperationException("Unexpected method call object:" + proxy + ", method: " + method + ", args: " + args);
+      } else {
+         if(Checks.equal(method.getName(), "test") && method.getReturnType().equals(boolean.class) && args != null && args.length == 1) {
             Object argument = args[0];
             ListUtils2.checkInstance(type, argument);
             // The function must return a Boolean; it is unboxed and boxed again as the proxy's
             // return value.
-            result = ((Boolean)function.invoke(argument)).booleanValue();
-         } else if(Checks.equal(method.getName(), "equals") && method.getReturnType().equals(booleanType) && args != null && args.length == 1) {
+            return ((Boolean)function.invoke(argument)).booleanValue();
+         }
+         if(Checks.equal(method.getName(), "equals") && method.getReturnType().equals(boolean.class) && args != null && args.length == 1) {
             Object argument = args[0];
             // In this mode a null argument to equals throws NullPointerException instead of
             // returning false.
             Objects.requireNonNull(argument);
-            result = proxy == argument;
-         } else if(Checks.equal(method.getName(), "hashCode") && method.getReturnType().equals(intType) && args == null) {
+            return proxy == argument;
+         }
+         if(Checks.equal(method.getName(), "hashCode") && method.getReturnType().equals(int.class) && args == null) {
             // Going through this handler's own hashCode and toString means kind 1 reports the
             // function's values and other kinds report the handler's identity values.
-            result = this.hashCode();
-         } else {
-            if(!Checks.equal(method.getName(), "toString") || !method.getReturnType().equals(String.class) || args != null) {
-               throw new UnsupportedOperationException("Unexpected method call object:" + proxy + ", method: " + method + ", args: " + args);
-            }
-
-            result = this.toString();
+            return this.hashCode();
          }
-
-         return result;
-      }
+         if(Checks.equal(method.getName(), "toString") && method.getReturnType().equals(String.class) && args == null) {
+            return this.toString();
+         }
+         throw new UnsupportedOperationException("Unexpected method call object:" + proxy + ", method: " + method + ", args: " + args);
       }
    }
 
    @Override
    public String toString() {
-      switch(this.kind) {
-      case 1:
+      if(this.kind == 1) {
          return this.function.toString();
-      default:
-         return super.toString();
       }
+      return super.toString();
    }
 }
